Images loaded from the jar always get a target density derived from the screen. Only 160 dpi is remapped, to 120; every other density is used as is. A host game whose layouts assume one fixed density cannot change this. Hosts need a way to force a density, and to undo it.

Today every drawable handed out by `getDrawable`, and every drawable passed to `fit`, gets its target density from the static `getTargetDensity(Context)`. That method reads the device's `densityDpi` through `getCurrentDensity`. It turns `DENSITY_MEDIUM` into `DENSITY_LOW` and returns any other value unchanged. A host cannot influence this. A game drawn for one fixed density gets SDK dialogs whose backgrounds scale differently from its own art. On a 160 dpi device they shrink as if for 120 dpi, and on a 320 dpi device they render at 320.

I want an opt-in override that sits on the one decision point. The SDK is reached through the `getInstance` singleton, so a setter on that instance is the natural entry point. `getTargetDensity` is static, though, so the value goes into a static field, which that method can read without changing its signature. Because both `fit` and `getDrawable` already go through `getTargetDensity`, checking the override there covers both without touching them.

I considered adding a density parameter to `getDrawable`. That would mean changing every dialog and widget that calls it, such as `BaseAlertDialog` and `SDKProgressBarDialog`. A global setting matches how a host would want it: set once at startup.

A value of 0 or below clears the override, so the existing default behaviour is restored exactly, including the medium-to-low remap. The override applies only to drawables created afterwards. Drawables already attached to views keep their density. The weakly cached bitmaps are unaffected, because the density is applied per `BitmapDrawable` and not per bitmap.

Examples:
- On a 160 dpi device with no override, the result stays 120.
- After `setDensityOverride(240)`, the same device yields 240.
- After `setDensityOverride(0)`, it is 120 again.
- A 320 dpi device with no override still gets 320.

A test should pin down the override value, the reset through a non-positive argument, and the unchanged default mapping.

@@ -21,6 +21,8 @@
 public class SDKDrawableUtil {
 	private static SDKDrawableUtil instance = null;
 	private Context mContext = null;
+	/** Target density forced by the host; 0 means it is derived from the screen density. */
+	private static int sDensityOverride = 0;
 
 	private SDKDrawableUtil(Context context) {
 		this.mContext = context;
@@ -43,7 +45,19 @@
 		return instance;
 	}
 
+	/**
+	 * Forces the target density used for every drawable created afterwards, for hosts whose
+	 * layouts are designed for one fixed screen density. Pass 0 or a negative value to return
+	 * to the density derived from the screen.
+	 */
+	public void setDensityOverride(int densityDpi) {
+		sDensityOverride = densityDpi > 0 ? densityDpi : 0;
+	}
+
 	private static int getTargetDensity(Context context) {
+		if (sDensityOverride > 0) {
+			return sDensityOverride;
+		}
 		int currentDensity = getCurrentDensity(context);
 		// Only a 160-dpi medium screen is remapped, to 120-dpi low; every other density is
 		// returned unchanged.
